The step histogram's vertical scale is sometimes wrong. A highest bar of 4003 steps gives the labels 4003, 3003, 2003 and 1003, and a highest bar of 41 to 43 gets an axis that ends at 40, below the bar. From 100000 steps up, the K labels drop the remainder, so a line at 187500 reads 187K.

The axis should always reach the highest bar, use round steps, and carry labels that equal the value they mark. An empty year page should therefore top out at 240K instead of 250K. Scales that are already correct should stay as they are.

The vertical scale is produced by two private functions. calMaxNum turns maxValue into the top of the axis, and getYCoordinatesArray cuts that top into four labels. refreshData passes the labels to setYAxisCoordinatesArray and the same top to setDataList. The comment on calMaxNum states the aim, which is that a quarter of the top is a whole hundred. The code does not always meet that aim, and there are three separate ways in which the displayed numbers go wrong.

The first one is the branch where addSteps is 0. tmpSteps is maxSteps / 4 in integer arithmetic, so a remainder of 1 to 3 is lost before the check for a whole hundred. For a maxValue of 4003, tmpSteps is 1000, addSteps is 0, and num becomes the raw 4003. getYCoordinatesArray then subtracts 1000 at a time and returns 4003, 3003, 2003 and 1003. For 4000 the same branch is harmless, because the raw value already is four whole hundreds.

The second one has the same cause at the small end. For a maxValue of 43, tmpSteps is 10, which satisfies tmpSteps <= 10, so num is 40. The chart is therefore told that its maximum is 40 while the highest bar is 43. How HistogramChartView treats a bar above its maximum still has to be checked, but it probably either draws past the top line or cuts the bar off. Neither result is right, and 41 and 42 behave in the same way.

The third one concerns large values. Once the top is 100000 or more, each label is bpm / 1000 with a K, which is again integer division. calMaxNum only rounds the quarter to a hundred, so a line can sit at any multiple of a hundred while its label names a lower whole thousand. The fixed 250000 for an empty year page shows this as well: its quarter is 62500, and the labels are 250K, 187K, 125K and 62K.

A more typical input is a maxValue of 123456. Today tmpSteps is 30864, which is rounded to 30900, and the top is 123600. The labels read 123K, 92K, 61K and 30K for lines at 123600, 92700, 61800 and 30900. So the lowest label is 900 steps short of what it marks, and the top label names a number below the highest bar. A user who compares the bar with the axis gets a contradictory picture.

All three go away if the step between labels is the value that gets rounded, and everything else is derived from it. I therefore turn calMaxNum into calYAxisStep, which returns the distance between two neighbouring labels. refreshData multiplies that step by the label count to get the chart maximum, and getYCoordinatesArray multiplies it by 4, 3, 2 and 1 to get the labels. The maximum and the labels then cannot disagree, because neither is obtained by dividing the other.

The step is rounded up directly from maxSteps. With a label count of 4 and a rounding unit of 100, the axis grows in blocks of 400, so I count how many blocks of 400 are needed to cover maxSteps and multiply that count by 100. Doing it in one division means that no remainder is discarded before the rounding. For 4003 this gives 11 blocks, a step of 1100 and the labels 4400, 3300, 2200 and 1100. For 43 it gives one block, so the labels are 400, 300, 200 and 100.

For values from 100000 up, the rounding unit becomes 1000. The division by 1000 in the label is then exact. With 123456 the block is 4000, 31 blocks are needed, the step is 31000, and the labels are 124K, 93K, 62K and 31K. The top of 124000 is above the bar, and each label is precisely the value of its line.

I consider keeping the hundred rounding and writing a decimal instead, such as 187.5K. That would make an empty year page correct without touching its default, but 92700 would need 92.7K, and the labels would become wider and less round. How much room the chart leaves for them also has to be checked. The existing labels are whole thousands, so I prefer to keep that format and choose a step that suits it.

The boundary between the two formats needs care, because the rounding unit is chosen from maxSteps while the K suffix is chosen from the top. A maxSteps of 99999 uses the unit 100 and gets a step of 25000, so the top is exactly 100000 and the labels are 100K, 75K, 50K and 25K. Any value below 100000 can reach at most that top, and 25000 is a whole thousand. So no label in K is ever truncated, even when the input is just under the limit.

The small branch stays, but its condition now looks at maxSteps itself: up to and including 40 the step is 10. This branch is also what keeps a non-empty list with a maxValue of 0 on an axis of 40, since the block formula alone would return a step of 0 there. From 41 on, the hundred rounding applies. That is a visible jump from 40 to 400, but a maxValue of 44 already gets 400 today, so the jump is not new and only starts three steps earlier.

The defaults for an empty list have to become steps too. The week and month default of 16000 becomes a step of 4000, and the day default of 2000 becomes 500, so both keep their labels. The year default cannot stay at 250000, because its quarter is not a whole thousand. I take a step of 60000, which gives 240K, 180K, 120K and 60K. It is close to the old scale, and it only appears when there are no bars to compare.

Below 100000 the other results do not move. When tmpSteps is not a whole hundred, rounding the truncated quarter and rounding the true quarter lead to the same hundred, so 5230 still gives 5600. The activity creates this fragment only through newInstance with the day, week, month and year flags, and that function keeps its signature. Both scale functions are private, so the rename cannot affect a caller. Their comments describe the old arithmetic, including the 250K example, and have to be rewritten with it.

A test should pin down the labels and the maximum for a few inputs: 0 and 40 for the smallest axis, 41 and 43 for the first values above it, 4000 beside 4003, and 5230 as a case that must not change. At the upper end I would take 99999, 100000, 100001 and 123456, plus an empty list for each flag. Two general properties are worth asserting over a range as well: the maximum is never below maxValue, and every label, read back as a number, equals its multiple of the step. The functions are private, so such a test probably has to observe what the chart view receives.

@@ -33,6 +33,17 @@
     companion object {
         const val TYPE_FLAG = "TYPE_FLAG"
 
+        // Number of Y labels; the lowest one is one step above zero.
+        private const val Y_AXIS_LABEL_COUNT = 4
+        // Smallest distance between two Y labels.
+        private const val Y_AXIS_MIN_STEP = 10
+        // The distance between two Y labels is a multiple of this while they are plain numbers.
+        private const val Y_AXIS_STEP_UNIT = 100
+        // From this value up, Y labels are written in thousands with a K suffix.
+        private const val Y_AXIS_K_START = 100000
+        // The distance between two Y labels is a multiple of this once they are written in K.
+        private const val Y_AXIS_K_UNIT = 1000
+
         /**
          * Stores the flag in the arguments bundle. initData reads it back and falls back to
          * "RECORD_DAY" if it is missing, so the field default "RECORD_WEEK" only lasts until then.
@@ -250,10 +261,12 @@
         }
         // The value popup is hidden until a bar is selected again below or by a tap.
         selectValueView.visibility = View.INVISIBLE
-        val maxValue = calMaxNum(data)
-        val array = getYCoordinatesArray(maxValue)
+        // The labels and the chart maximum both come from the same step, so they cannot disagree.
+        val yAxisStep = calYAxisStep(data)
+        val yAxisTop = yAxisStep * Y_AXIS_LABEL_COUNT
+        val array = getYCoordinatesArray(yAxisStep)
         histogramChartView.setYAxisCoordinatesArray(array,true)
-        histogramChartView.setDataList(data.dataList,maxValue.toFloat(),0f)
+        histogramChartView.setDataList(data.dataList,yAxisTop.toFloat(),0f)
 
         if ("RECORD_DAY"!=flag){ //日不需要选中状态
             data.dataList?.let { dataList ->
@@ -291,59 +304,60 @@
 
 
     /**
-     * Finds the Y-axis top so that a quarter of it is a whole hundred. For maxValue 5230: 5230/4 =
-     * 1307, 1307 % 100 = 7, so (1307 + 100 - 7) * 4 = 5600. A quarter of 10 or less (maxValue
-     * below 44) gives 40. When the quarter is already a multiple of 100, the raw maxValue is used.
-     * A null or empty list uses a fixed default per flag.
-     */
-    private fun calMaxNum(it: RecordDataHistogramBean):Int{
-        var num = 2000
+     * Finds the Y-axis step, the distance between two neighbouring labels; the top of the axis is
+     * Y_AXIS_LABEL_COUNT steps. The step is rounded up, so the top is never below maxValue: to a
+     * whole hundred, or to a whole thousand once the labels are written in K. For maxValue 5230
+     * the step is 1400 and the top 5600; for 4003 they are 1100 and 4400; for 123456 they are
+     * 31000 and 124000. A maxValue of 40 or less gives a step of 10. A null or empty list uses a
+     * fixed default per flag.
+     */
+    private fun calYAxisStep(it: RecordDataHistogramBean):Int{
+        var step = 500
         if (it.dataList!=null && it.dataList!!.isNotEmpty()) {
             val maxSteps =  it.maxValue.toInt()
 
-            val tmpSteps = maxSteps/ 4
-            // 1.先向下取整 少于10 取10
-            if (tmpSteps <= 10) {
-                num = 40
+            // 1.最大值较小时，每格取最小刻度10
+            if (maxSteps <= Y_AXIS_MIN_STEP * Y_AXIS_LABEL_COUNT) {
+                step = Y_AXIS_MIN_STEP
             } else {
-                //2. 刻舒满百
-                val addSteps = tmpSteps%100
-                if (addSteps==0){
-                    num =it.maxValue.toInt()
-                }else{
-                    num = (tmpSteps+100-(tmpSteps%100))*4
-                }
+                //2. 每格向上取整到满百，以K显示时满千
+                val stepUnit = if (maxSteps >= Y_AXIS_K_START) Y_AXIS_K_UNIT else Y_AXIS_STEP_UNIT
+                // Rounding the whole axis at once keeps the remainder that maxSteps / 4 would drop.
+                val axisUnit = stepUnit * Y_AXIS_LABEL_COUNT
+                step = (maxSteps + axisUnit - 1) / axisUnit * stepUnit
             }
         } else {
             when (flag) {
                 "RECORD_WEEK",  "RECORD_MONTH" -> {
-                    num = 16000
+                    step = 4000
                 }
                 "RECORD_YEAR" -> {
-                    num = 250000
+                    // A whole thousand, because the year labels are written in K.
+                    step = 60000
                 }
                 "RECORD_DAY" -> {
-                    num = 2000
-                }
-            }
-        }
-        return num
-    }
-    /**
-     * Builds four labels from the top down in integer steps of maxBpm/4; the lowest label is one
-     * step, not zero. From 100000 up, labels are whole thousands, e.g. 250000 gives 250K, 187K,
-     * 125K, 62K.
-     */
-    private fun getYCoordinatesArray(maxBpm: Int):Array<String>{
+                    step = 500
+                }
+            }
+        }
+        return step
+    }
+    /**
+     * Builds the labels from the top down as multiples of step; the lowest label is one step, not
+     * zero. If the top is 100000 or more, all labels are written in K, e.g. a step of 60000 gives
+     * 240K, 180K, 120K, 60K. calYAxisStep returns a whole thousand in that case, so the division
+     * drops nothing.
+     */
+    private fun getYCoordinatesArray(step: Int):Array<String>{
         val array = ArrayList<String>()
-        val isK = maxBpm>=100000
-        for (i in 0 until 4) {
-            val bpm = maxBpm - (maxBpm/4) * i
+        val isK = step * Y_AXIS_LABEL_COUNT >= Y_AXIS_K_START
+        for (i in Y_AXIS_LABEL_COUNT downTo 1) {
+            val labelValue = step * i
             if (isK){
-                val kValue = bpm/1000
+                val kValue = labelValue / Y_AXIS_K_UNIT
                 array.add("${kValue}K")
             }else{
-                array.add(bpm.toString())
+                array.add(labelValue.toString())
             }
         }
         return array.toTypedArray()
